A new IndexedItemURI starts out without a dataset name or item id, so callers must set both in separate calls and can pass on a half-identified item. Allow one to be created with both values already in place, leaving nothing unreleased if setting them fails.

The no-argument constructor only delegates with "localhost" and null, and its comment says that only itemURIProxy is set. The field comment on indexedItemURIProxy confirms that the dataset name and item id side stays null until one of four accessors touches it. So a caller who wants a URI for a known raster item has to create the object, then set the name, then set the id. Forgetting a step still leaves an object that looks usable. If a setter throws midway, the caller also has to release the new object.

I want a public constructor taking an IName and an int. It starts from this(), so the object is created exactly as today, and then goes through setDatasetNameByRef and setItemID, which the field comment already names as building the proxy. Widening the private constructor with the server name and AuthInfo would answer a different question, namely where the object lives. Building the indexed proxy directly in the constructor would probably just repeat what the setters do.

With a dataset name N and id 7, new IndexedItemURI(N, 7) does not compile today, because the only two-argument constructor shown beside the default one is private and takes a String and an AuthInfo. Afterwards it yields an object on which both setters have run, name first and then id. new IndexedItemURI() still delegates with the same two arguments and sets neither value.

The failure case matters most: if either setter throws, the caller never receives a reference, so the constructor itself has to call release() and let the exception continue. A flag checked in a finally block covers runtime exceptions as well as AutomationException. I add no validation of the name or id; both go to the setters as given. The setters are public, so a subclass overriding them would be called during construction, which still has to be checked if such subclasses exist. A test should pin down that getDatasetName and getItemID return the supplied values, and that a failing setter leads to a release and the same exception.

@@ -30,7 +30,8 @@
 	private IItemURIProxy itemURIProxy = null;
 	/**
 	 * Null after the default constructor until setDatasetNameByRef, getDatasetName, setItemID or
-	 * getItemID first builds it from itemURIProxy.
+	 * getItemID first builds it from itemURIProxy. The constructor taking a dataset name and item
+	 * id calls both setters, so there it is built during construction.
 	 */
 	private IIndexedItemURIProxy indexedItemURIProxy = null;
 	/**
@@ -78,6 +79,24 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates a fresh object as the default constructor does, then sets its dataset name and item
+	 * id. If either call fails, the new object is released before the exception leaves.
+	 */
+	public IndexedItemURI(IName datasetName, int itemID) throws IOException,
+			UnknownHostException, AutomationException {
+		this();
+		boolean identified = false;
+		try {
+			setDatasetNameByRef(datasetName);
+			setItemID(itemID);
+			identified = true;
+		} finally {
+			if (!identified)
+				release();
+		}
+	}
+
 	private IndexedItemURI(String serverName, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
 		itemURIProxy = new IItemURIProxy(CLSID, serverName, authInfo);
